The screen that lists the students signed up for a course gives the teacher very little feedback. The title always reads "报名成功" with no indication of how many students signed up, even though each server reply carries the total. A course with no sign-ups shows a blank list, and a failed request silently disables load-more with no message. The loading view in the layout is never shown or hidden. I want the title to show the sign-up total and the loading view to cover the first request. Teachers should also get a short message when nobody has signed up, or when loading fails.

Today the activity sets a fixed title, "报名成功", in initActionBar and never changes it. Every successful reply is parsed into a StudentData. Its getTotalCount() value is only used in one place, a comparison with adapter.getCount() that decides when to call signListView.onNoLoadMore(). The one number a teacher opening this screen most likely wants, how many students signed up, is already in hand on every reply and is thrown away.

The loadingView field is looked up in initView and then never touched again. Whatever the layout gives it initially is what the user sees for the whole life of the screen. That is either a spinner that never goes away or nothing at all while the first page is in flight. Pull-to-refresh and load-more have their own spinners inside the CustomListView, but the very first request has none that the code controls.

The two unhappy outcomes are invisible. When a course has no sign-ups, the success path adds nothing and the list just stays empty. The user cannot tell "nobody signed up" apart from "still loading" or "broken". When a request fails, onMyError completes both spinners and calls onNoLoadMore(), so load-more stops being offered, but nothing tells the user why. The existing comment says a pull-to-refresh starts paging again from page 1, and that is the recovery path. Still, nobody is told to use it.

My plan touches the places where these decisions are made and nothing else. I keep the title text in one constant, TITLE, so the plain title and the title with the count cannot drift apart. initActionBar sets the plain TITLE as before, so the screen looks the same until the first reply arrives. A small helper, showSignupCount, writes TITLE followed by the total in full-width brackets with the 人 suffix. The success path calls it with temp.getTotalCount() after the rows are added. I take the parameter as a long. Whether getTotalCount() returns an int, an Integer or a long, the call compiles by plain widening or by unboxing then widening. It behaves no differently from the existing == comparison, which already unboxes the same value.

Here is a worked example with a total of 25 and the fixed page size of 10. Today the title stays "报名成功" through pages of 10, 20 and 25 rows, and load-more is switched off at 25. With the new lines, the title becomes "报名成功（25人）" after the first page and is set to the same text after each later page. The paging and the onNoLoadMore() call at 25 are unchanged. For a course with zero sign-ups, the reply's total is 0 and adapter.getCount() is probably 0 as well. So onNoLoadMore() already fires today, and the screen is simply blank. With the new lines, the title reads "报名成功（0人）" and a short toast says "暂无学生报名".

For the loading view, I make it visible in initView right before the first listSignStudent() call. I hide it through a hideLoadingView helper at the top of both onMySuccess and onMyError, next to the two existing completion calls. I deliberately do not show it again in onRefresh or onLoadMore. Those gestures already have their own spinners in the list, and covering the list during a pull would fight the pull gesture. Hiding a view that is already gone does nothing, so calling the helper on every reply is harmless. Both the show and the hide check loadingView for null, which keeps the screen working if the id is ever dropped from the layout.

For the messages, I use a Toast from the platform rather than adding an empty-state view to the layout. The layout is only reached through two ids here. Injecting a view into an unknown parent is fragile. Using setEmptyView on the list would hide the list when it is empty, and with it the pull-to-refresh gesture that the error comment names as the way to recover. A Toast needs no layout changes, the user cannot miss it, and it leaves the list in place so a pull still works. The new showHint helper wraps Toast.makeText with LENGTH_SHORT, and the only new import is android.widget.Toast.

In onMyError I tell the two failure cases apart by whether the shared list is empty. If it is empty, the failure was the first page or a refresh, which clears the list before its request. Nothing is on screen, so the message is "加载失败，请下拉刷新重试". In that same branch I also reset the title to plain TITLE. After a refresh that fails, a count left over from the previous successful reply would describe rows that are no longer shown. If the list is not empty, a later page failed while earlier pages stay visible. Then the message is "加载更多失败，请下拉刷新重试" and the title keeps its last known count, which still matches the server's total as last reported. The existing onNoLoadMore() call and its comment stay exactly as they are.

One edge case sits inside the empty-course scenario itself. The success path calls list.addAll(temp.getData()). If the server sends a null data array for a course with no sign-ups, which may well happen, addAll throws and the screen crashes instead of showing the new empty hint. Since the empty case is exactly what this feature is about, I add rows only when getData() is not null. notifyDataSetChanged(), the title update and the total comparison still run either way. When data is null and the total is 0, the adapter count is 0, so onNoLoadMore() fires just as it would for an empty array.

I place the title update after notifyDataSetChanged() and before the total comparison, so the count is on screen by the time load-more is switched off. The empty hint goes after that comparison, guarded by list.isEmpty(). On a refresh of an empty course, the refresh clears the list, the reply adds nothing, and the hint shows again. That repeats on each pull, which I think is right: the user asked again and gets the same answer.

A reply that parses to a null StudentData still goes through the existing if (temp != null) check. In that case the title, the hint and the rows are all left alone, but the loading view is still hidden because the hide sits above the parse. That is the one behaviour change outside the success branch. I think it is correct, because a reply did arrive and the spinner should not outlive it.

Nothing that callers rely on moves. The activity is still started with the "courseid" extra. The URL and its format are untouched, so the server protocol is the same. onItemClick and its header offset, the pageNo handling in onRefresh and onLoadMore, and the public listSignStudent() entry point all keep their current behaviour. Existing tests that open the activity from the course hub should see the same list contents. The only new visible effects are the title text after a reply, the loading view's visibility, and toasts.

A test should check several things. A reply with a total of 25 and 10 students gives the title "报名成功（25人）" and hides the loading view. A reply with a total of 0 and a null or empty data array leaves the list empty, sets the title to "报名成功（0人）", shows the "暂无学生报名" toast and does not crash. A failed first request hides the loading view, keeps the title at "报名成功" and shows the first-load failure toast. A failure after one good page keeps the count in the title and shows the load-more failure toast.

I am keeping the toasts as literal Chinese strings beside the existing literal title rather than moving them into resources. The activity already writes its title inline, and res, though fetched in initData, is not used for strings anywhere else in this class. If the project later moves these texts into string resources, the three hints, TITLE and the bracketed count text in showSignupCount are the literals to move.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bc.ggj.teacher.R;
@@ -51,6 +52,10 @@
 	private String courseId;
 	private com.bc.ggj.teacher.adapter.SignStudentAdapter adapter;
 	private List<Student> list = new ArrayList<Student>();
+	/**
+	 * Plain title; once a reply arrives, the sign-up total is shown after it.
+	 */
+	private static final String TITLE = "报名成功";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 						LayoutParams.MATCH_PARENT));
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		title = (TextView) actionbarview.findViewById(R.id.title);
-		title.setText("报名成功");
+		title.setText(TITLE);
 		right = (TextView) actionbarview.findViewById(R.id.illustrate);
 		right.setVisibility(View.INVISIBLE);
 	}
@@ -91,6 +96,11 @@
 		adapter = new com.bc.ggj.teacher.adapter.SignStudentAdapter(this, list);
 		signListView.setAdapter(adapter);
 		courseId = getIntent().getStringExtra("courseid");
+		// The loading view covers only the first request; refresh and load-more show their own
+		// spinners in the list.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		listSignStudent();
 	}
 
@@ -108,18 +118,26 @@
 						// neither spinner stays stuck.
 						signListView.onLoadMoreComplete();
 						signListView.onRefreshComplete();
+						hideLoadingView();
 						StudentData temp = new Gson().fromJson(result,
 								StudentData.class);
 						if (temp != null) {
 							// Appends the page, so an earlier page stays in place. A refresh
-							// clears the list before its request.
-							list.addAll(temp.getData());
+							// clears the list before its request. A course without sign-ups may
+							// come back without a data array.
+							if (temp.getData() != null) {
+								list.addAll(temp.getData());
+							}
 							adapter.notifyDataSetChanged();
+							showSignupCount(temp.getTotalCount());
 							// With a total of 25, the count goes 10, 20, 25. At 25 load-more is
 							// turned off.
 							if (temp.getTotalCount() == adapter.getCount()) {
 								signListView.onNoLoadMore();
 							}
+							if (list.isEmpty()) {
+								showHint("暂无学生报名");
+							}
 						}
 					}
 
@@ -127,12 +145,38 @@
 					public void onMyError(VolleyError error) {
 						signListView.onLoadMoreComplete();
 						signListView.onRefreshComplete();
+						hideLoadingView();
 						// A failure also turns off load-more. A pull-to-refresh starts paging
 						// again from page 1.
 						signListView.onNoLoadMore();
+						if (list.isEmpty()) {
+							// Nothing is on screen, so a count from an earlier reply would be
+							// stale.
+							title.setText(TITLE);
+							showHint("加载失败，请下拉刷新重试");
+						} else {
+							showHint("加载更多失败，请下拉刷新重试");
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the number of students signed up for the course after the title.
+	 */
+	private void showSignupCount(long totalCount) {
+		title.setText(TITLE + "（" + totalCount + "人）");
+	}
+
+	private void hideLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
